The quit dialog on the pool screen has a warning and a balance row, but they never appear. The balance they depend on is always zero, and the screen has no way to supply one. A player who leaves with money at stake is never told.

The screen should be able to give the dialog the current balance at any time after creating it, even while it is open. From 0.01 up, the warning and the amount on a single line appear, with the buttons moved closer to make room. Otherwise the dialog looks as it does today.

The dialog is already written to warn the player about money. It has a warning label, a balance label in a large orange style, and two `creditBalance > 0` checks that decide whether each one is placed in the details panel. The trouble is the value behind those checks. `creditBalance` is a private float that nothing in the class assigns, so it keeps Java's default of 0 for the life of the dialog.

The timing makes it worse. The constructor runs `buildUI`, and `buildUI` is where the checks are made, so the decision is taken before any caller holds a reference to the object. A plain setter that only stored the number would change nothing on screen, because the rows would already have been left out. Whatever I do has to let the panel change after it has been built.

I know that the pool screen keeps this dialog in a field and creates it with the one-argument constructor as an anonymous subclass. That suggests one instance is probably shown several times during a game while the balance moves. Passing the balance to the constructor would freeze the figure at creation time, which is the wrong moment for a long-lived dialog. A public `setCreditBalance` that refreshes the panel fits better, and the existing constructor keeps its signature.

The next question is how much to rebuild. Calling `buildUI` again is tempting, but it builds a whole new actor tree and would stack a second panel over the first. Clearing and refilling the whole details table would work, but it would detach the exit and resume buttons, and a press in progress could be lost. I would rather leave the question and the buttons where they are and touch only the part that depends on the balance.

So the two rows get their own small table, `balanceTable`, placed where they are added today, above the question. When there is nothing to warn about, that table has no children, no background and no padding, so its preferred size is zero and its row takes no height. The 15-density top padding belongs to the cells inside it, so it disappears with them. That is what keeps the dialog unchanged for a screen that never supplies a balance.

Refreshing means emptying that table with `clearChildren` and, if the amount qualifies, adding the two labels again. In libGDX `clearChildren` on a Table also drops the cells, so repeated calls don't pile up empty rows. I create the labels afresh each time instead of changing the text of an existing one, since the constructor, `setWrap` and `setAlignment` are the parts of `UILabel` this class already relies on. Two labels per balance change is a small cost, and the setter returns early when the value is the same.

Because the labels are now made outside `buildUI`, a few locals have to outlive it: the dialog width used for the warning's 0.55 share, and the two label styles. They become fields. `buildUI` assigns them before it triggers the first refresh, so the refresh never sees them unset. If `buildUI` were run again, the new panel would pick up the stored balance instead of losing it.

The balance label also has a latent layout problem that only shows once the row is displayed. It is set to wrap, yet its cell is given no width. A wrapping libGDX label reports a preferred width of zero, and assuming `UILabel` follows the stock label, the cell would give it no room and the amount would break up. An amount should not be split over lines anyway, so I drop the wrapping there and let the label take its natural width. The warning is a sentence, so it keeps its wrapping and its fixed width.

The threshold deserves a thought now that real numbers will arrive. The present check accepts anything above zero, so a leftover of 0.004 would produce a warning about losing an amount that prints as 0.00 at two decimals. I use 0.01 as the smallest amount worth showing. Zero and negative values stay hidden as the current checks intend, and NaN fails the comparison too, so it also leaves the section empty.

Two extra rows make the panel taller, and the panel already has a generous gap above the buttons of 0.08 of the dialog height. With the rows present I halve that to 0.04, which gives back part of the height they use. With a height of 1000 the gap goes from 80 to 40. This only partly offsets the rows: at a density of 2 their padding alone is 60, before any text. It still has to be checked on a short screen that everything fits comfortably.

To adjust the gap later I need to hold on to the cell of the buttons table. `row()` on a cell returns nothing, so the chain has to stop before it and the row is ended on the table. Changing a cell's padding doesn't mark the layout as stale by itself, so the refresh ends with `invalidateHierarchy`, which carries the change up to the enclosing tables. They are then laid out again before the next draw, which is what makes the update visible while the dialog is open.

Take a player with 125.5. Today there is no way to pass that in, `creditBalance` is 0, both checks fail and only the question and buttons appear. Afterwards, `setCreditBalance(125.5f)` puts the warning and the rupee sign with the amount at two decimals above the question, and the buttons move up to the tighter gap. If the screen then passes 0, the comparison with 0.01 fails, both rows go and the gap returns to 0.08 of the height.

The setter changes the scene graph, so it has to run on the rendering thread like any other change to a stage. If the balance comes from a network callback, the caller has to post it across first, and the method's comment should say so. The screen also has to start calling the setter before players see any difference; until it does, the dialog simply behaves as it does now.

A test should pin down that a freshly built dialog has an empty balance section, that 0.01 shows two rows while 0.004, 0 and -5 show none, and that going from 50 to 75 leaves two rows and not four. It should also check that returning to zero restores the wider button gap, and that the exit button still reaches `onLeave` after several balance changes, since the buttons are meant to stay untouched throughout.

@@ -3,7 +3,8 @@
  * out a framed title image over a details panel. The panel holds an optional warning and balance,
  * a localized question, and exit and resume buttons, and a close cross is stacked over its
  * top-right corner. Resume, the cross and the back key dismiss the dialog; exit calls onLeave.
- * Sizes derive from the dialog's width, height and density.
+ * Sizes derive from the dialog's width, height and density. The warning and balance sit in a
+ * section of their own, which setCreditBalance fills or empties after the dialog is built.
  */
 package com.pelrorex.big.games.poolgame;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -30,12 +32,36 @@
 import com.pelrorex.big.utils.GameUtils;
 
 public class PoolQuitDialog extends UIDialog {
+    /**
+     * Smallest balance worth a warning. Anything less would read as 0.00 at two decimals.
+     */
+    private static final float MIN_SHOWN_BALANCE = 0.01f;
+    /**
+     * Gap above the buttons as a share of the dialog height. It is tighter while the warning and
+     * balance rows are shown, to give back part of the height they take.
+     */
+    private static final float BUTTONS_GAP = 0.08f;
+    private static final float BUTTONS_GAP_WITH_BALANCE = 0.04f;
+
     private PoolGameScreen gameScreen;
     private TextureAtlas gameAtlas;
     /**
-     * Read by buildUI when it decides whether to show the warning and balance rows.
+     * What the player stands to lose by leaving. Read by updateBalanceSection when it decides
+     * whether to show the warning and balance rows; zero until setCreditBalance is called.
      */
     private float creditBalance;
+    /**
+     * Holds the warning and balance rows. It has no children, and so takes no room in the details
+     * panel, while there is nothing to warn about.
+     */
+    private Table balanceTable;
+    /**
+     * Cell of the buttons row, kept so that the gap above it can follow the balance section.
+     */
+    private Cell<Table> buttonsCell;
+    private UILabel.UILabelStyle balanceStyle;
+    private UILabel.UILabelStyle textStyle;
+    private float dialogWidth;
 
     public PoolQuitDialog(PoolGameScreen gameScreen) {
         super(gameScreen);
@@ -51,7 +77,7 @@
     @Override
     public void buildUI() {
         //Get The Dialog Width
-        float dialogWidth = 0.95f * this.width;
+        dialogWidth = 0.95f * this.width;
 
         //Create The Exit Title Table
         TextureRegion exitTextRegion = gameAtlas.findRegion(getLocalizedString("txt_exit", "txt_exit"));
@@ -66,8 +92,8 @@
         dialogTable.add(new Image(exitTextRegion)).width(exitTextWidth).padBottom(10 * this.density).padTop(10 * this.density).height(exitTextHeight).row();
 
         //Create The Labels Style
-        UILabel.UILabelStyle balanceStyle = FontAssets.gameLabelStyle(FontType.REGULAR, 42, Color.valueOf("#ff8604"));
-        UILabel.UILabelStyle textStyle = FontAssets.gameLabelStyle(FontType.REGULAR, 21, Color.valueOf("#ffffff"));
+        balanceStyle = FontAssets.gameLabelStyle(FontType.REGULAR, 42, Color.valueOf("#ff8604"));
+        textStyle = FontAssets.gameLabelStyle(FontType.REGULAR, 21, Color.valueOf("#ffffff"));
         float questionFontSize;
         // Portuguese on screens under 2000 units tall uses a size 35 question font; every other
         // case uses 45.
@@ -85,24 +111,10 @@
         Table detailsTable = new Table();
         detailsTable.setBackground(bgDrawable);
 
-        //Create The Details Label
-        UILabel detailsLabel = new UILabel(getLocalizedString("youWillBe_GSEP", "YOU WILL BE LOOSE"), textStyle);
-        detailsLabel.setWrap(true);
-        detailsLabel.setAlignment(Align.center);
-        // The warning and balance rows are skipped when creditBalance is zero or negative,
-        // although both labels are still built.
-        if (creditBalance > 0) {
-            detailsTable.add(detailsLabel).padTop(15 * this.density).width(0.55f * dialogWidth).row();
-        }
-
-        //Create The Total Balance Label
-        UILabel balanceLabel = new UILabel("\u20b9 " + GameUtils.formatFloat(creditBalance, 2), balanceStyle);
-        // The balance text is the rupee sign followed by creditBalance formatted to two decimals.
-        balanceLabel.setWrap(true);
-        balanceLabel.setAlignment(Align.center);
-        if (creditBalance > 0) {
-            detailsTable.add(balanceLabel).padTop(15 * this.density).row();
-        }
+        //Create The Balance Section
+        // It stays empty here; updateBalanceSection fills it once the buttons row exists too.
+        balanceTable = new Table();
+        detailsTable.add(balanceTable).row();
 
         //Create The Quit Confirmation Label
         UILabel quitLabel = new UILabel(getLocalizedString("exitConfirmation_GSEP", "ARE YOU SURE YOU WANT TO EXIT ?"), questionStyle);
@@ -144,7 +156,11 @@
         });
 
         //Add The Buttons Table
-        detailsTable.add(buttonsTable).width(0.35f * dialogWidth).padTop(0.08f * this.height).padBottom(7 * this.density).row();
+        buttonsCell = detailsTable.add(buttonsTable).width(0.35f * dialogWidth).padTop(BUTTONS_GAP * this.height).padBottom(7 * this.density);
+        detailsTable.row();
+
+        //Fill The Balance Section
+        updateBalanceSection();
 
         //Add The Details Table To The Dialog Table
         dialogTable.add(detailsTable).width(0.57f * dialogWidth).padBottom(15 * this.density);
@@ -191,6 +207,57 @@
     }
 
     /**
+     * Sets the balance the player stands to lose by leaving and refreshes the panel, whether or
+     * not the dialog is showing. Below MIN_SHOWN_BALANCE the panel holds only the question and
+     * the buttons. Call it on the rendering thread, like any other change to the stage.
+     */
+    public void setCreditBalance(float creditBalance) {
+        if (this.creditBalance == creditBalance) {
+            return;
+        }
+        this.creditBalance = creditBalance;
+        updateBalanceSection();
+    }
+
+    /**
+     * Rebuilds the warning and balance rows from creditBalance. The question and the buttons stay
+     * in place, so a press in progress on a button is not interrupted.
+     */
+    private void updateBalanceSection() {
+        boolean showBalance = creditBalance >= MIN_SHOWN_BALANCE;
+
+        // Clearing drops the old cells as well, so repeated updates do not pile up rows.
+        balanceTable.clearChildren();
+        if (showBalance) {
+            balanceTable.add(createWarningLabel()).padTop(15 * this.density).width(0.55f * dialogWidth).row();
+            balanceTable.add(createBalanceLabel()).padTop(15 * this.density).row();
+        }
+
+        float buttonsGap = showBalance ? BUTTONS_GAP_WITH_BALANCE : BUTTONS_GAP;
+        buttonsCell.padTop(buttonsGap * this.height);
+
+        // A cell's padding does not mark the layout as stale by itself.
+        balanceTable.invalidateHierarchy();
+    }
+
+    private UILabel createWarningLabel() {
+        UILabel warningLabel = new UILabel(getLocalizedString("youWillBe_GSEP", "YOU WILL BE LOOSE"), textStyle);
+        warningLabel.setWrap(true);
+        warningLabel.setAlignment(Align.center);
+        return warningLabel;
+    }
+
+    /**
+     * The balance text is the rupee sign followed by creditBalance formatted to two decimals. It
+     * does not wrap, so the amount stays on one line.
+     */
+    private UILabel createBalanceLabel() {
+        UILabel balanceLabel = new UILabel("\u20b9 " + GameUtils.formatFloat(creditBalance, 2), balanceStyle);
+        balanceLabel.setAlignment(Align.center);
+        return balanceLabel;
+    }
+
+    /**
      * Called by the exit button; its body is empty here, so leaving does nothing unless a subclass
      * overrides it.
      */
